When someone moves an entry's start time with the time picker in the expanded row, the adapter writes the new time into the entry and re-sorts the rows, but the screen that owns the schedule never finds out. It cannot mark the schedule as modified, enable saving, or react to the new order without polling the entries. I want the owning screen to be able to register, optionally, to be told when an entry's start time changes through the picker. The report should include the entry and its old and new start times. A picker move that lands back on the same time should not be reported. Screens that do not register must behave exactly as they do today.

Today both picker callbacks, setHourTime and setMinutesTime, build a start time in minutes from the hour and the minute. One part comes from the callback and the other is read from the picker wheel. Each then calls setStartTime on the shared entry, runs refreshNotifyDataSetChanged to re-sort and re-filter, recomputes currentItem with list.indexOf, and redraws a second time. That is the whole effect. The entry object is shared with the caller's list, so the data does change, but nothing outside the adapter is told that it changed. The activity builds the adapter with its own scheduleBeans list and has no hook into these callbacks. Its only options are to diff the entries itself or to save blindly.

The missing piece is a notification. I want a small listener interface nested in the adapter, a private field holding an optional listener, and a public setter. The listener receives the entry, the old start time and the new start time. The old value matters because the entry already holds the new one by the time anyone hears about it. Without the old value, a listener could not tell how far the entry moved or undo the move.

There are other ways to do this, but they fit worse. A general callback fired from refreshNotifyDataSetChanged would also fire on expand and collapse clicks and on the heatPlus handler, which change no time at all. Passing a listener through the constructor would break the existing two-argument constructor call in the activity. A setter leaves that call untouched, and with no listener set the behaviour stays exactly as it is now.

Both callbacks need the same reporting, so I keep it in one private helper, dispatchStartTimeChanged, placed beside refreshNotifyDataSetChanged. Each callback reads getStartTime into a local oldStartTime just before setStartTime. After its existing second notifyDataSetChanged, it hands the entry and that old value to the helper. The helper returns early when no listener is set or when the new start time equals the old one. This ordering means the listener runs only after getShowList has re-sorted and re-indexed the rows and currentItem points at the entry's new position. A listener that inspects allList, or even calls refreshNotifyDataSetChanged again, therefore sees a consistent state.

Skipping equal values matters because a wheel can be scrolled away and back, and the callback then rebuilds the same minute count. There is one subtle case. When getView expands a row, it positions the minute wheel by integer division by 10, so an entry at 495 shows minute item 1. If the user then turns only the hour wheel to 8, the time is rebuilt from getSelectedMinute, which is probably 10 for that item. The result is 480 + 10 = 490. That differs from 495, so it is reported, and that is correct because the stored start time really changed.

Here are two examples. Take an entry at 490 with the hour wheel moved to 9 and the minute wheel on 10. Under the present lines the entry becomes 550, the rows are re-sorted, and the activity learns nothing. Under the new lines the same happens, and then the listener receives the entry, 490 and 550. If the hour wheel is turned away from 8 and back to 8 with minutes still at 10, both versions store 490 again. The new helper sees 490 equal to 490 and stays silent.

Nothing else needs to change. getShowList, the 2880 filter and the expand logic stay as they are. The picker probably cannot produce a time of 2880 or more, so a reported entry should always still have a row. If it ever does not, currentItem is already -1 from indexOf, and the listener is told regardless. The heatPlus handler does not touch the start time, so it reports nothing.

A test should pin down several things. Choosing a new hour or minute calls the listener exactly once, with the right old and new values. The call happens after allList is re-sorted, so the entry's itemIndex already reflects its new position. Rebuilding an unchanged time causes no call. With no listener set, picker changes behave exactly as before.

@@ -46,6 +46,30 @@
      * next refresh.
      */
     public ArrayList<ScheduleUSABean> allList;
+
+    /**
+     * Told after the time picker has moved an entry to a new start time and the rows have been
+     * re-sorted. Null means nobody is listening.
+     */
+    private OnStartTimeChangedListener onStartTimeChangedListener;
+
+    /**
+     * Receives start time changes made through the picker of the expanded row, so the screen
+     * that owns the list can react, for example by marking the schedule as modified.
+     */
+    public interface OnStartTimeChangedListener {
+        /**
+         * @param scheduleBean the entry whose start time changed; it is already re-sorted into
+         *                     allList and list
+         * @param oldStartTime start time in minutes before the change
+         * @param newStartTime start time in minutes after the change
+         */
+        void onStartTimeChanged(ScheduleUSABean scheduleBean, int oldStartTime, int newStartTime);
+    }
+
+    public void setOnStartTimeChangedListener(OnStartTimeChangedListener listener) {
+        this.onStartTimeChangedListener = listener;
+    }
 
     public OneExpandAdapter(Context context, ArrayList<ScheduleUSABean> list) {
         this.context = context;
@@ -169,12 +193,14 @@
             public void setHourTime(String time) {
                 int hour = Integer.parseInt(time);//小时的代号 是小时的数字
                 int minutes = finalHolder.mTimePickerView.getSelectedMinute();
+                int oldStartTime = scheduleBean.getStartTime();
                 scheduleBean.setStartTime(hour*60+minutes);
                 //更新数据
                 refreshNotifyDataSetChanged();
                 currentItem = list.indexOf(scheduleBean);
                 // A second redraw is needed because currentItem changed after the first one.
                 notifyDataSetChanged();
+                dispatchStartTimeChanged(scheduleBean, oldStartTime);
             }
 
             @Override
@@ -183,10 +209,12 @@
                 // Mirrors the hour handler: the minute comes from the callback and the hour is
                 // read from the picker wheel.
                 int hour = finalHolder.mTimePickerView.getSelectedHour();
+                int oldStartTime = scheduleBean.getStartTime();
                 scheduleBean.setStartTime(hour*60+minutes);
                 refreshNotifyDataSetChanged();
                 currentItem = list.indexOf(scheduleBean);
                 notifyDataSetChanged();
+                dispatchStartTimeChanged(scheduleBean, oldStartTime);
             }
         });
 
@@ -217,4 +245,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the listener, if any, that scheduleBean moved from oldStartTime. Nothing is reported
+     * when the picker settled on the same start time, so a wheel that scrolls back to where it
+     * began does not count as a change.
+     */
+    private void dispatchStartTimeChanged(ScheduleUSABean scheduleBean, int oldStartTime) {
+        int newStartTime = scheduleBean.getStartTime();
+        if (onStartTimeChangedListener == null || newStartTime == oldStartTime) {
+            return;
+        }
+        onStartTimeChangedListener.onStartTimeChanged(scheduleBean, oldStartTime, newStartTime);
+    }
+
 }
